Tapping print or share on a payment history row only reports the row's position to a static session helper. Whoever handles the click has to find the payment again by that index in some other list, and that list must be kept in exactly the same order as the adapter's. This is fragile, and screens cannot handle these clicks themselves. Screens that show payment history should be able to receive print and share clicks together with the payment record the row displays. Screens that register nothing must keep working exactly as they do today.

Today every bind of a row sets a click listener on the print icon and on the share icon. Each listener captures the `position` of that bind. When clicked, the listeners call `DetectSession.getPrintInvoiceClickListener(position)` or `DetectSession.getShareInvoiceClickListener(position)` and return. The adapter holds the actual `Paymenthistorymodel` objects in `devices_modelArrayList`, but it never passes one on. The header comment spells out the consequence: the static handler must look the record up by index in a list with the same order. That is a hidden coupling between this adapter and whatever list the session helper reads. The host cannot react to the click itself either, because the only route runs through static methods.

What I want is an optional, per-adapter receiver for these two actions that is handed the record directly. The adapter already knows which record a row shows, since it reads `devices_modelArrayList.get(position)` for every text field. Handing that object along costs nothing and removes the need for a parallel list.

I'll add a small public interface nested in the adapter, with one method for print and one for share. Each method takes the position and the `Paymenthistorymodel`. I keep the position alongside the record because existing hosts think in positions, and a host that moves over gradually may still want it. Two methods rather than one method plus an action code keeps the calls plain and type-safe. It also mirrors the two static methods the adapter calls now, so a host that switches over can map them one to one.

The adapter keeps the receiver in a private field. A host can set it through a new four-argument constructor that delegates to the existing one, or through a setter. The existing three-argument constructor is untouched, so every current caller compiles and behaves exactly as before. Passing null to the setter restores the default path. I prefer the setter to replacing the static calls outright. Some screen probably relies on the session helper being invoked, and removing that call would break it silently. So the rule in each click handler is simple: if a receiver is registered, call it with the position and the record and return. Otherwise fall through to the unchanged `DetectSession` call.

I considered reading the receiver at bind time and capturing it in the anonymous class. I decided against it. The listener objects are recreated on each bind, but a host may register its receiver after the list is already on screen. Reading the field inside `onClick` means the current receiver is used without forcing a rebind. The record works the other way round. I capture it once per bind in a final local taken from `devices_modelArrayList.get(position)` and use that in both click handlers. The record then matches what the row displays for that bind, even if the list were altered without `notifyDataSetChanged`. A click can then no longer fall outside a list that has shrunk. The existing `setText` calls keep reading `devices_modelArrayList.get(position)` as they do now. Moving them onto the local would be a tidy-up the feature does not need.

Recycling stays correct. Both click listeners are replaced on every bind, and so is the captured record, so a recycled row reports its current index and its current item. I'll reword the comment above the print listener, which today talks only about the position, so that it mentions the record as well. I'll also fix the comment inside the print handler. It currently says that only the position is forwarded and the record is not passed on, which becomes false once a receiver is set. Instead it will describe both branches.

The N910 handling of the share icon is unrelated and stays as it is. On that model the share icon is invisible, so the share method of a receiver simply never fires there. The print method still does.

A concrete case: take a list of three payments and a tap on print in the third row. Under the present lines, that calls `DetectSession.getPrintInvoiceClickListener(2)` and nothing else. The handler must then trust that index 2 of its own list is the same payment. With a receiver registered, the same tap calls `onPrintPayment(2, payment)`, where `payment` is the very object whose paid date, amount and receipt number the row shows. No session call is made. With no receiver, or after `setOnPaymentActionListener(null)`, the tap again calls `DetectSession.getPrintInvoiceClickListener(2)`, exactly as today. Share behaves the same way with `onSharePayment` and `getShareInvoiceClickListener`.

Another case: a host sorts its own copy of the payments by amount but gives the adapter a list sorted by date. Today a share tap in row 0 sends 0, and the handler may pick the wrong payment from its differently ordered copy. With a receiver, the host gets the row-0 object itself, so the ordering of any other list no longer matters.

I have to update the header comment too. It currently says the clicks pass only the row position to static methods. After the change that is true only when no receiver is registered. It should say that a registered receiver gets the position and the bound record, and that otherwise the old behaviour applies.

Nothing else in the file needs to move. `getItem`, `getItemId` and `getCount` keep their meaning. The view holder and the layout ids are untouched, and no server format or saved data is involved. The new names are the nested interface, its two methods, the setter and the extra constructor. All are additions, so no name that other code may use changes.

A test should pin down three things. With no receiver, a click on each icon still reaches the matching static session method with the bound position. With a receiver, print and share each reach the right method with that position and with the same object that `getItem` returns for it, and the session helper is not invoked. Once the receiver is cleared back to null, the default path returns. A recycling check is also worth having: bind a view for position 0, rebind the same convert view for position 1, click, and expect position 1 with its own record.

@@ -1,8 +1,10 @@
 /*
  * Binds payment history records to list rows showing paid date, payment id, mode, amount with a
- * rupee sign, receipt number and remarks. Each row has print and share icons whose clicks pass
- * only the row position to static DetectSession methods, so the handler must look the record up by
- * that index in a list with the same order. On the N910 device model the share icon is hidden.
+ * rupee sign, receipt number and remarks. Each row has print and share icons. When a host has
+ * registered an OnPaymentActionListener, a click hands it the row position together with the record
+ * bound to that row. Without one, the click passes only the row position to static DetectSession
+ * methods, so that handler must look the record up by that index in a list with the same order. On
+ * the N910 device model the share icon is hidden.
  */
 package com.melnovex.ezybill.androidapp.adapter;
 
@@ -27,6 +29,8 @@
     ArrayList<Paymenthistorymodel> devices_modelArrayList;
     int resource;
     private LayoutInflater mInflater;
+    // Optional receiver of print and share clicks; when null the clicks go to DetectSession.
+    private OnPaymentActionListener actionListener;
 
     public PaymentAdapter(Context context, int resource, ArrayList<Paymenthistorymodel> devices_modelArrayList) {
         this.context = context;
@@ -34,6 +38,21 @@
         this.resource = resource;
         this.devices_modelArrayList = devices_modelArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public PaymentAdapter(Context context, int resource, ArrayList<Paymenthistorymodel> devices_modelArrayList,
+                          OnPaymentActionListener actionListener) {
+        this(context, resource, devices_modelArrayList);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the receiver of print and share clicks. It is read when a click happens, so it
+     * may be set after the rows are shown. Passing null restores the default of forwarding only
+     * the row position to DetectSession.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -75,6 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record shown by this bind, handed to a registered listener on print or share.
+        final Paymenthistorymodel payment = devices_modelArrayList.get(position);
+
         holder.history_row_invoicedate.setText(devices_modelArrayList.get(position).getPaid_on());
         // Concatenating an empty string makes the id a CharSequence, so setText never reads a
         // number as a string resource id.
@@ -89,15 +111,19 @@
         {
             holder.sharepayhist.setVisibility(View.INVISIBLE);
         }
-        // The listener captures this bind's position and is replaced on each bind, so a recycled
-        // row reports its current index.
+        // The listeners capture this bind's position and record and are replaced on each bind, so
+        // a recycled row reports its current index and item.
         holder.printpayhist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Only the position is forwarded; the click view and the record itself are not
-                // passed on.
+                // A registered listener gets the position and the record itself; otherwise only
+                // the position is forwarded. The click view is never passed on.
+                if (actionListener != null) {
+                    actionListener.onPrintPayment(position, payment);
+                    return;
+                }
                 DetectSession.getPrintInvoiceClickListener(position);
 
                 return;
@@ -108,6 +134,10 @@
             public void onClick(View v) {
 
 
+                if (actionListener != null) {
+                    actionListener.onSharePayment(position, payment);
+                    return;
+                }
                 DetectSession.getShareInvoiceClickListener(position);
 
                 return;
@@ -116,6 +146,16 @@
         return convertView;
     }
 
+    /**
+     * Receives print and share clicks together with the record of the clicked row, so the host
+     * does not have to keep a second list in the same order as this adapter.
+     */
+    public interface OnPaymentActionListener {
+        void onPrintPayment(int position, Paymenthistorymodel payment);
+
+        void onSharePayment(int position, Paymenthistorymodel payment);
+    }
+
     private class ViewHolder {
         TextView history_row_invoicedate, history_row_paymentid, history_row__paymentmode,
                 history_row_amount, history_row_receiptno, history_row_remarks;
